The subcategory grid loses its check mark whenever its view is built again. A tap records the choice only in the adapter, and each time the view is created a fresh adapter is made from the arguments. So when the owning screen detaches and re-attaches the grid, or the view is otherwise recreated while the fragment itself lives on, the grid shows nothing checked. The list filter is still applied, so the screen and the grid disagree. The chosen subcategory should be marked again when the grid comes back, but only if this grid still holds the latest choice.

Today the only record of which cell is checked lives inside rightAdapter. The click listener sets Contacts.chooseIndex to this fragment's id and calls rightAdapter.setCheckItem(position). Nothing else keeps the position. onCreateView calls initView, and initView calls initAdapter, which builds a new RightAdapter from sub on every call. Once a view is recreated, that new adapter starts without any checked item, probably the same state as a grid nobody has touched. The fragment instance and its fields outlive the view, so the fragment is a natural place to hold the position.

The parent side is not affected by a view recreation. The tap already pushed the catid into the ShangchenFragment, set its tab text and reloaded page 1. After the grid's view comes back, the product list is still filtered by that subcategory while the grid shows no mark. Users then have no way to see in the grid which cell produced the current filter.

My plan is to keep a checkedPosition field on the fragment, starting at -1 for "nothing checked". The click listener writes it next to Contacts.chooseIndex. When the view is built, the field is applied to the fresh adapter. I do the restore at the end of initData, after rightAdapter.setNewData(sub). I don't do it in initAdapter because I can't be sure that setNewData leaves an earlier check alone. Putting the mark on after the last data hand-off avoids relying on that.

Another option is to write the position into the arguments bundle or into onSaveInstanceState. I'm leaving that out on purpose. A restored mark only makes sense if the parent's catid was restored with it, and nothing here shows that the ShangchenFragment keeps its filter across a configuration change or process death. If the grid brought back a mark the parent had forgotten, the two would disagree the other way round. A plain field survives exactly as long as the fragment instance does, and so probably does the parent's state that the tap changed. I could also keep the adapter itself across view recreations. But initView re-reads id and list from the arguments every time, and I don't want to change that flow.

The restore has to respect the rule onHiddenChanged already follows. Contacts.chooseIndex says which instance was tapped last. If another CateFragment has taken the choice while this view was gone, putting our old mark back would bring back exactly the stale check that onHiddenChanged exists to clear. So the restore runs only when Contacts.chooseIndex still equals id. Otherwise it resets checkedPosition to -1, so a later recreation won't try again.

onHiddenChanged also needs a small change. When it finds another instance holding the choice and calls setCheckItem(-1), it should set checkedPosition to -1 as well. If it didn't, the field would still name a cell the adapter no longer marks, and a later view recreation could bring the mark back. In the current flow the chooseIndex check on restore would mostly catch that. Still, field and adapter should agree at all times, and the comment above that branch has to say the remembered position is dropped too.

For the range check I use rightAdapter.getData().size() rather than sub.size(). The adapter's data list is probably never null, while sub comes straight from getSub() on the bean and might be. The arguments are read again on each view creation, so if a caller had changed the "list" argument to a shorter subcategory list, a remembered position of, say, 4 could point past the end. In that case the restore gives up and clears the field instead of asking the adapter to check a cell that does not exist.

For an example, take instance id 1 whose sub has five entries. The user taps position 2, so Contacts.chooseIndex becomes 1 and the parent reloads with that catid. Then the grid's view is destroyed and created again. Under the present lines the new RightAdapter shows no check, while the list stays filtered. Under the new lines checkedPosition is 2, chooseIndex is still 1, and 2 is below 5, so setCheckItem(2) puts the mark back on the same cell.

For a second example, take the same instance after the user has since tapped a cell in instance id 0, so Contacts.chooseIndex is 0. When instance 1's view is rebuilt, the restore sees 0 ≠ 1, sets checkedPosition to -1 and marks nothing. That matches what onHiddenChanged would do for this grid when it is shown again. A later tap in instance 1 sets both values again as before.

None of this changes what a tap sends to the parent. The catid, the tab text rule for position 0, closeMenu, the page reset and getAllinfo stay as they are, and so does the walk over getFragmentManager().getFragments(). The ShangchenFragment only uses the no-argument constructor, and nothing it relies on is renamed. The class comment gets a sentence saying that the mark survives view recreation while this instance still owns the choice. The field gets a short comment explaining the -1 sentinel.

A test should cover five cases. A tap followed by a view recreation leaves the same position checked. A tap in another instance followed by recreation leaves nothing checked and the field at -1. onHiddenChanged(false) with a foreign chooseIndex clears both the adapter mark and the field. A remembered position at or beyond the adapter's data size is dropped rather than applied. A fragment that was never tapped never calls setCheckItem on restore.

@@ -4,7 +4,8 @@
  * "id" argument picks the category as an index into the serialized "list" argument, so both must
  * be set before the view is created. The static Contacts.chooseIndex records which instance was
  * tapped last. onHiddenChanged compares against it, so a grid that is shown again drops its old
- * check mark.
+ * check mark. The tapped position is also kept on the fragment, so the mark is put back when the
+ * view is created again, as long as this instance still holds the choice.
  */
 package com.talviren.ttzc.fragment;
 
@@ -39,6 +40,12 @@
     int id = 0;
     List<XuanzeBean.DataBean.FarCatidBean> list = new ArrayList<>();
     List<XuanzeBean.DataBean.FarCatidBean.SubBean> sub=new ArrayList<>();
+    /**
+     * Position in the adapter's data that carries the check mark, or -1 when none does. It lives
+     * on the fragment rather than the adapter, so it outlasts a view that is destroyed and built
+     * again while this instance stays alive.
+     */
+    int checkedPosition = -1;
 
     @Nullable
     @Override
@@ -71,6 +78,8 @@
                 // This is set before the parent is touched, so any other instance later shown sees
                 // this id as the owner of the check mark.
                 Contacts.chooseIndex = id;
+                // Remembered here so that a recreated view can show the same mark again.
+                checkedPosition = position;
                 rightAdapter.setCheckItem(position);
                     // Walks the fragments of this fragment's own manager and stops at the first
                     // ShangchenFragment. If none is there, the tap only moves the check mark.
@@ -98,14 +107,33 @@
     private void initData() {
         // Hands the adapter the same list it was constructed with.
         rightAdapter.setNewData(sub);
+        restoreCheck();
+    }
+
+    /**
+     * Puts the check mark back on a freshly built adapter. It is applied only while this instance
+     * is still the one recorded in Contacts.chooseIndex and the remembered position still lies
+     * inside the adapter's data; otherwise the remembered position is dropped.
+     */
+    private void restoreCheck() {
+        if (checkedPosition < 0) {
+            return;
+        }
+        if (Contacts.chooseIndex != id || checkedPosition >= rightAdapter.getData().size()) {
+            checkedPosition = -1;
+            return;
+        }
+        rightAdapter.setCheckItem(checkedPosition);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs when the owner hides or shows this fragment. If another instance was tapped more
-        // recently, setCheckItem(-1) is called on this grid's adapter.
+        // recently, setCheckItem(-1) is called on this grid's adapter and the remembered position
+        // is dropped, so a recreated view does not bring the old mark back.
         if (!hidden && Contacts.chooseIndex != id) {
+            checkedPosition = -1;
             rightAdapter.setCheckItem(-1);
         }
     }
